Search suggestions from history only appear when the typed text opens the whole stored term. Someone who searched for "grand harbour" gets nothing back for "har". Typed text should also match at the start of any later word, where words are separated by a space or a hyphen. Terms that open with the typed text should still come first, newest first within each group, so the extra matches never push them out of a limited list. A typed percent sign, underscore or backslash should mean just that character; today the first two match anything. Empty input stays as it is.

The suggestion query today has one condition for non-empty input: SearchTerm LIKE the typed text with a percent sign after it, sorted by SearchDate descending and cut at matchNumber. That pattern is anchored at the first character of the stored term, so only the opening word of a past search can bring it back. People often remember a search by its distinctive word rather than its first one, and for them the history looks empty although the row is there.

Take two stored terms, "harbour lights" with date 1000 and "grand harbour" with date 2000, and the input "har" with limit 5. The present condition is LIKE 'har%', which accepts "harbour lights" and rejects "grand harbour". I want both back. The condition therefore needs further alternatives, one per separator: LIKE '% har%' and LIKE '%-har%'. With those joined by OR, "grand harbour" qualifies through the space alternative, and a row that satisfies several alternatives still comes back only once, because it is a single WHERE over a single table.

The obvious shortcut is LIKE '%har%', but that matches in the middle of words too. Typing "house" would then bring up "lighthouse", and a single letter would match nearly every term, which makes suggestions noisy. Requiring a separator in front of the typed text keeps the idea of a prefix and only moves it to each word. I settle on space and hyphen as the separators. An apostrophe is not one, so "brien" does not find "o'brien"; splitting there would also turn the "s" of every possessive into a word.

Ordering needs care. If I only widen the condition and keep sorting by date alone, the newer "grand harbour" comes ahead of "harbour lights", and with limit 1 the term that is suggested today vanishes. So I sort first on whether the term itself opens with the typed text. In SQLite a LIKE expression evaluates to 1 or 0, so putting it in ORDER BY with DESC places those terms in front, and SearchDate DESC then decides within each group. For the example the result is "harbour lights", then "grand harbour", and with limit 1 it is "harbour lights" alone, as now.

This gives a useful guarantee: for input without special characters, the list a caller gets today is the beginning of the list it gets afterwards, in the same order. The new matches only fill places that were left free under the limit. SearchHistoryProvider passes the term and the limit straight through and returns the list, so it needs no change to benefit.

The second weakness sits in the same expression. sqlEscapeString takes care of quotes, but it does not touch the characters LIKE itself interprets. Typing "50%" produces the pattern '50%%', which accepts "500 recipes" just as readily as "50% rye". Typing "_r" produces '_r%', where the underscore stands for any character, so "bread" matches. Since I am about to put the typed text into three patterns instead of one, I want it to be taken literally in all of them; otherwise the new alternatives would spread those odd matches further.

SQLite has no default escape character for LIKE, so each condition has to declare one with an ESCAPE clause. I use a backslash and put it in front of every percent sign, underscore and backslash in the typed text. The backslash has to be handled first; done last, it would double the ones just inserted for the other two. "50%" then becomes '50\%%', where the first percent sign is plain text and the last is the real wildcard, so "500 recipes" drops out and "50% rye" stays. A typed backslash becomes two and matches one stored backslash. The quoting through sqlEscapeString stays and is applied to the finished pattern.

I build each comparison in one small helper so that the pattern and its ESCAPE clause cannot drift apart, and a second helper joins the alternatives. Filtering in Java after loading rows would be another route, but the LIMIT would then have to move out of the SQL and the whole table would be read into memory for every call. The patterns with a leading wildcard do mean that SQLite has to look at every row rather than use an index, which is probably acceptable for one person's search history.

Several comments describe the old behaviour and have to follow. The summary at the top says the terms come newest first, which now holds only within each group, and the description of the query method shows the old WHERE clause for "har". The public method also deserves a description of its own, as its contract is now richer than its parameter name suggests. A null or empty query keeps returning the newest rows of any term, since that case is decided before the part I am rewriting.

The existing expectations should continue to hold: "b" gives "bread" then "baking", since both open with the letter, and "o'b" gives only "o'brien". New tests should pin down a match after a space and one after a hyphen, the absence of a match inside a word, an older opening match staying ahead of a newer later-word match with limit 1, and "50%" and "_r" finding only terms that really contain those characters.

@@ -2,8 +2,9 @@
  * Stores search terms with timestamps in the "Search_History" table and reads them back, using the
  * database from the DbProviderImpl base class. Every operation runs as a lambda passed to a new
  * Querier's tryQuery. saveSearch writes one row. getMatchingSearchHistory builds a raw SQL string
- * and collects the SearchTerm column, newest first. clearSearchSuggestionsHistory removes every
- * row.
+ * and collects the SearchTerm column. It matches the typed text at the start of any word, and lists
+ * terms that begin with that text before the others, newest first within each group.
+ * clearSearchSuggestionsHistory removes every row.
  */
 package com.mirivio.android.search;
 
@@ -20,6 +21,12 @@
 import java.util.Locale;
 
 public class SearchHistoryDbProvider extends DbProviderImpl {
+
+    // Characters after which a new word begins inside a stored term.
+    private static final String[] WORD_SEPARATORS = {" ", "-"};
+
+    // Makes the character that follows it in a LIKE pattern stand for itself.
+    private static final String LIKE_ESCAPE = "\\";
 
     public SearchHistoryDbProvider(Context context) {
         super(context);
@@ -41,6 +48,12 @@
         return values;
     }
 
+    /**
+     * Returns at most limit stored terms in which some word starts with prefix. Terms that begin
+     * with prefix come first, then those where only a later word does, each group newest first. The
+     * prefix is plain text: '%', '_' and '\' have no special meaning in it. A null or empty prefix
+     * matches every term.
+     */
     @SuppressWarnings("unchecked")
     public List<String> getMatchingSearchHistory(final String prefix, final int limit) {
         final String queryString = getMatchingSearchHistoryQuery(prefix, limit);
@@ -58,8 +71,9 @@
 
     /**
      * A null or empty query returns the newest matchNumber rows of any term. Otherwise the query
-     * keeps only terms that start with it. For example, "har" with limit 5 gives WHERE SearchTerm
-     * LIKE 'har%' ORDER BY SearchDate DESC LIMIT 5.
+     * keeps only terms with a word that starts with it. For example, "har" accepts the patterns
+     * 'har%', '% har%' and '%-har%'. Rows that match 'har%' sort ahead of the rest, so matches on
+     * later words only fill the places those rows leave free under the limit.
      */
     private String getMatchingSearchHistoryQuery(String query, int matchNumber) {
         if (TextUtils.isEmpty(query)) {
@@ -69,10 +83,35 @@
         }
         return String.format(
                 Locale.US,
-                "SELECT * FROM %s WHERE %s LIKE %s ORDER BY %s DESC LIMIT %d",
-                "Search_History", "SearchTerm",
-                DatabaseUtils.sqlEscapeString(query + "%"), "SearchDate",
+                "SELECT * FROM %s WHERE %s ORDER BY (%s) DESC, %s DESC LIMIT %d",
+                "Search_History", getWordStartCondition(query),
+                getLikeCondition(escapeLikeWildcards(query) + "%"), "SearchDate",
                 matchNumber);
+    }
+
+    /**
+     * Accepts terms that start with the query, or that contain it right after a word separator.
+     */
+    private String getWordStartCondition(String query) {
+        String escapedQuery = escapeLikeWildcards(query);
+        StringBuilder condition = new StringBuilder(getLikeCondition(escapedQuery + "%"));
+        for (String separator : WORD_SEPARATORS) {
+            condition.append(" OR ")
+                    .append(getLikeCondition("%" + separator + escapedQuery + "%"));
+        }
+        return condition.toString();
+    }
+
+    private String getLikeCondition(String pattern) {
+        return "SearchTerm LIKE " + DatabaseUtils.sqlEscapeString(pattern)
+                + " ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    private String escapeLikeWildcards(String text) {
+        // The escape character goes first, so that the ones added for '%' and '_' are not doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     public void clearSearchSuggestionsHistory() {
